When a CDS entity or one of its elements fails during import, the log message can carry the entity reference or the exception text, but not both. Callers work around this by gluing the exception message onto their own text before formatting it. Even then only the top-level exception message survives. The chain of underlying causes is lost, and it is usually where the real reason sits, such as a database error wrapped by an import error. We need a supported way to produce an entity-scoped message, with or without an element name, that also reports the exception and all of its causes. Existing message formats must stay exactly as they are.

Today the formatter has two families of methods. `createEntityMessage` puts an identifier, and optionally an element name, in brackets in front of a message, giving "[A] - m" or "[A - f] - m". `createMessage(String, Exception)` puts the caller's message and `e.getMessage()` on two lines. Nothing combines the two. The importer already calls `createEntityMessage("metadata import failed\n" + e.getMessage(), identifier)`, which rebuilds by hand what `createMessage` does. Only the outermost exception text reaches the log. If that exception wraps a driver or parser exception, the cause is silently dropped.

I want entity-scoped overloads that take the exception as well. They should render the exception text and every cause in the chain. I considered changing `createMessage(String, Exception)` itself to walk the cause chain, since it is the natural home. But its output is pinned exactly ("failed\ncause", "failed\nnull"), and other callers may rely on it being two lines. Changing it would alter what every existing caller gets whenever an exception has a cause. So the existing methods keep their behaviour, and the chain walk lives in a private helper that only the new overloads use.

The helper starts from `createMessage(message, e)`, so the first two lines look exactly like today's hand-built text. It then appends one line per cause, each written as "caused by: " followed by the cause's `toString()`, which gives the class name and the message. A cause without a message shows only its class name, which is still useful. Cause chains can in principle be cyclic. A plain `while (cause != null)` loop could then spin forever. An identity-based set of already reported throwables stops the walk at the first repeat. I use `Collections.newSetFromMap(new IdentityHashMap<...>())` because exceptions should be compared by identity, not by any overridden `equals`. This needs three `java.util` imports.

For the parameter order I put the exception last: (message, identifier, exception) and (message, elementName, identifier, exception). Putting the exception second would collide with the existing (String, String, CdsIdentifier) overload. A call passing a null literal as the element name would then become ambiguous and stop compiling. With the exception last, the new three-argument overload ends in `Exception`. Any current call whose third argument is a `CdsIdentifier` still resolves to the old method. The four-argument overload has no existing counterpart to clash with.

Take an example. Identifier text is "A" and the message is "metadata import failed". The exception has message "x" and wraps an `IllegalStateException("y")`. Today the importer's pattern gives "[A] - metadata import failed\nx", and "y" is lost. The new three-argument overload gives "[A] - metadata import failed\nx\ncaused by: java.lang.IllegalStateException: y". With element "f", the four-argument overload gives "[A - f] - metadata import failed\nx\ncaused by: java.lang.IllegalStateException: y". An exception without a cause and without a message gives "[A] - m\nnull", matching the existing convention. A null exception still throws a NullPointerException, as `createMessage(String, Exception)` already does.

One wrinkle: an exception built as `new RuntimeException(cause)` takes `cause.toString()` as its own message. Its second line and its first "caused by" line will then read the same. I accept that duplication. Silently skipping the cause would hide the case where the messages differ only subtly, and the log stays unambiguous. The importer can probably switch to the new overload later, but that belongs to its own change. Nothing outside this class has to change for the new methods to be usable.

Tests should pin the following. The exact rendering for an exception without a cause, for both overloads. A two-level chain and the "caused by: " prefix. A cause without a message showing only its class name. A self-referencing or two-element cyclic chain finishing with each throwable reported once. The existing assertions on `createMessage` and on the two-argument and three-argument `createEntityMessage` must keep passing unchanged, which shows the old formats are untouched.

@@ -1,6 +1,10 @@
 package com.sap.jds.logging;
 
 import com.sap.jds.cds.model.CdsIdentifier;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This class is used to create a formatted warning or error log message.
@@ -26,6 +30,19 @@
     }
 
     /**
+     * Create a warning/error message that refers to a structured type and reports an exception with all its causes.
+     * @param message The warning/error message to be used in the log message
+     * @param identifier The CdsIdentifier object, which contains references to a entity
+     * @param e Instance of an exception
+     * @return Returns a warning/error message, that is used in the log file
+     */
+    public static String createEntityMessage(String message, CdsIdentifier identifier, Exception e) {
+        // For example, identifier "A", message "m" and an exception "x" caused by an IllegalStateException "y"
+        // give "[A] - m\nx\ncaused by: java.lang.IllegalStateException: y".
+        return createEntityMessage(appendExceptionDetails(message, e), identifier);
+    }
+
+    /**
      * Create a warning message (without exception) that refers to an entity element of a structured type.
      * @param message The warning/error message to be used in the log message
      * @param entityElementName The entity element name of a structured type, that is used in the log message
@@ -36,6 +53,20 @@
         // The element name shares the brackets with the identifier. For example, identifier "A",
         // element "f" and message "m" give "[A - f] - m".
         return "[" + identifier + " - " + entityElementName + "] - " + message;
+    }
+
+    /**
+     * Create a warning/error message that refers to an entity element of a structured type and reports an exception
+     * with all its causes.
+     * @param message The warning/error message to be used in the log message
+     * @param entityElementName The entity element name of a structured type, that is used in the log message
+     * @param identifier The CdsIdentifier object, which contains references to a entity
+     * @param e Instance of an exception
+     * @return Returns a warning/error message, that is used in the log file
+     */
+    public static String createEntityMessage(String message, String entityElementName, CdsIdentifier identifier,
+            Exception e) {
+        return createEntityMessage(appendExceptionDetails(message, e), entityElementName, identifier);
     }
 
     /**
@@ -60,4 +91,23 @@
         // message is appended as the text "null".
         return message + "\n" + e.getMessage();
     }
+
+    /**
+     * Append the exception text and one line for every cause of the exception to a message.
+     * Each cause is reported once, so a cyclic cause chain ends the output.
+     * @param message The warning/error message to be used in the log message
+     * @param e Instance of an exception
+     * @return Returns the message followed by the exception text and its causes
+     */
+    private static String appendExceptionDetails(String message, Exception e) {
+        StringBuilder builder = new StringBuilder(createMessage(message, e));
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            builder.append("\ncaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
 }
